Scrolling a long list of attachments does far more work than it should: every position gets its own row view, so a row that scrolls off is never reused for a different document, and each bind sets up the remove icon's tint and the row's listeners again. Rows should be recycled across positions, with per-bind work kept small. A reused row must show the hint that fits its own label and focus, even on first display. Removals and label edits must reach the activity with the row's current position, and a row that no longer has one should report nothing.

The costly line is the smallest one. getItemViewType returns position, which tells RecyclerView that every row is a different kind of row. A holder is only handed back for a request of the same view type, so a holder made for position 7 can serve position 7 and nothing else. With twenty documents, scrolling from top to bottom asks for twenty types and creates twenty holders, each presumably with its own inflated layout. Inflating a row with a TextInputLayout is much heavier than binding one, and it happens in the middle of a scroll.

Without that override, the inherited method returns 0 for every position. Holders that leave the screen then go into one shared pool and come back for whatever row appears next. For the same twenty documents, the number of creations follows what fits on screen plus a few spares, not the length of the list. I see no row that needs a different layout, so nothing is lost by having one type.

The per-position type probably hides two problems that sharing would expose, so I can't just drop it. The first is the hint. The present bind sets the title and the label text but never touches the hint; only the focus listener does. Suppose a holder shows the label "Invoice", gains and loses focus, and is left with R.string.label. If it is then reused for a document with an empty label, the text is cleared but the hint still says R.string.label, where an unfocused empty field should say R.string.label_optional.

So the hint has to be settled at bind time, by the same rule the focus listener applies: R.string.label when focused or filled, R.string.label_optional when unfocused and empty. I put that rule in one small method on the holder and call it from both places. In the example above, the reused row now gets R.string.label_optional as soon as it is bound. One visible consequence is that a row bound with a label already filled in shows R.string.label straight away, where today it keeps the layout's initial hint until focus changes. That matches the existing rule, so I accept it.

The second problem is the position. Both the click listener and the watcher capture the position passed to bind. Today that is safer than it looks: if the activity reports a single removal with notifyItemRemoved, the rows below shift up, their old view type no longer matches their new position, and RecyclerView has to bind them afresh. With one shared type, those holders stay valid and are not bound again, so a captured position would go stale. Take four rows and remove row 1. The old row 2 is now at position 1, but its listeners would still say 2, and the next tap would remove the wrong document.

Asking the holder for getAdapterPosition when the event happens fixes this: in that example it answers 1. I prefer it to storing the bind-time position in a field, because that field would go stale in exactly the same way. I also don't want to rely on the activity calling notifyDataSetChanged after a removal. It may well do that, but the adapter shouldn't need it for correctness.

getAdapterPosition can return NO_POSITION, for a row already removed or in the short gap between notifyDataSetChanged and the next layout. Passing -1 to the activity would be worse than silence, so both callbacks skip it. A second tap on a row that is animating out is therefore ignored, where today it would report the old number. The price is that a keystroke landing in the gap after a full refresh isn't reported; that should be rare, since refreshing on each keystroke would be an odd thing for the activity to do.

Order matters in the click handler. Clearing the field fires the watcher, which calls setDocumentLabel with an empty string before onRemove. If the activity refreshes the list from inside that first call, a position read afterwards would be NO_POSITION and the removal would be lost. I read the position once, before clearing, and use it for onRemove. The activity still gets the two calls in the same order.

Once the click and focus listeners no longer depend on the bind position, they belong in the holder's constructor, and so does the icon tint, which is the same colour for every row. They then run once per holder. I leave the watcher in the bind: it has to be detached while the text is set and attached again afterwards anyway, and one small object per bind is negligible beside an inflation.

A test should scroll a list longer than the screen and check that fewer holders are created than there are documents. It should reuse a holder from a labelled row for an unlabelled one and expect empty text with R.string.label_optional. It should also remove row 1 of four through notifyItemRemoved, then edit and remove the row that followed, expecting position 1 both times and setDocumentLabel before onRemove.

@@ -52,16 +52,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.edAttachment.removeTextChangedListener(holder.labelWatcher);
             holder.tvAttachmentTitle.setText(docFileList.get(position).getTitle());
-            holder.ivClose.setColorFilter(activity.getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_IN);
             // A null or empty label clears the field, so a reused holder never keeps text from an
             // earlier bind.
             if (!TextUtils.isEmpty(docFileList.get(position).getLabel()))
@@ -69,32 +63,8 @@
             else
                 holder.edAttachment.setText("");
 
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing first fires afterTextChanged, so setDocumentLabel("", position)
-                    // reaches the listener just before onRemove(position).
-                    holder.edAttachment.getText().clear();
-                    attachmentListener.onRemove(position);
-
-                }
-            });
-
-            holder.edAttachment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused field always shows R.string.label; when focus leaves, an empty
-                    // field shows R.string.label_optional instead.
-                    if (hasFocus) {
-                        holder.tilAttachment.setHint(activity.getResources().getString(R.string.label));
-                    } else {
-                        if (holder.edAttachment.getText().toString().length() == 0)
-                            holder.tilAttachment.setHint(activity.getResources().getString(R.string.label_optional));
-                        else
-                            holder.tilAttachment.setHint(activity.getResources().getString(R.string.label));
-                    }
-                }
-            });
+            // The hint must fit this row's label too, not the row the holder showed before.
+            holder.updateHint(holder.edAttachment.isFocused());
 
             holder.labelWatcher = new TextWatcher() {
                 @Override
@@ -108,8 +78,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every change made after binding reports the whole text and this row's
-                    // bind-time position to the listener.
-                    attachmentListener.setDocumentLabel(s.toString(), position);
+                    // current position, which shifts when rows above it are removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        attachmentListener.setDocumentLabel(s.toString(), adapterPosition);
                 }
             };
             holder.edAttachment.addTextChangedListener(holder.labelWatcher);
@@ -142,7 +114,36 @@
             ivClose = (ImageView) itemView.findViewById(R.id.ivClose);
             edAttachment = (EditText) itemView.findViewById(R.id.etAttachment);
             tilAttachment = (TextInputLayout) itemView.findViewById(R.id.tilAttachment);
+            ivClose.setColorFilter(activity.getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_IN);
 
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before clearing: the listener may refresh the list while it handles
+                    // the cleared label, and the row then has no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Clearing first fires afterTextChanged, so setDocumentLabel("", position)
+                    // reaches the listener just before onRemove(position).
+                    edAttachment.getText().clear();
+                    attachmentListener.onRemove(position);
+                }
+            });
+
+            edAttachment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateHint(hasFocus);
+                }
+            });
+        }
+
+        // A focused or filled field shows R.string.label; an unfocused empty one shows
+        // R.string.label_optional instead.
+        private void updateHint(boolean hasFocus) {
+            boolean optional = !hasFocus && edAttachment.getText().length() == 0;
+            tilAttachment.setHint(activity.getResources().getString(optional ? R.string.label_optional : R.string.label));
         }
     }
 }
